The alarm backup always takes every alarm the provider selection allows, including alarms the user has switched off. Users who keep many old, disabled alarms want a way to back up only the alarms that are actually active. This should be an opt-in option, off by default, so existing callers behave exactly as they do today. It should work for both alarm providers, and it must keep the existing alarmtype filtering on desk clock devices. Callers should be able to turn it on with setEnabledOnly(true) and query it with isEnabledOnly().

Today getSelection returns one of two fixed values. It returns null, meaning every row, when the other provider is in use or when isMTKPlatform or isTabletP60 is true. Otherwise it returns "alarmtype = '0'". Nothing in the class can narrow that further, so a disabled alarm is read and stored exactly like an active one. The enabled column is already part of both getProjection and getKeyColumns, so the data needed to tell the two apart is already there. The class just gives callers no way to filter on it.

The option belongs in the selection. The base class probably passes getSelection to the provider query when it reads rows for backup, so filtering there keeps disabled rows from ever being read. The alternative the code suggests is to drop rows in convertValues by returning null, since it already returns null when the cursor is missing. I reject that. convertValues runs on the restore side with values coming from the backup, so filtering there would mean that disabled alarms still get backed up and are then lost silently on restore. That is a worse contract than not backing them up at all.

I keep the flag as a plain boolean field that defaults to false, with a setter and a getter, rather than a new constructor argument. Both existing constructions, from BackupCommonUtils and AlarmRecordComposer, pass only a composer, and they must keep getting the same selection. With the field false, getSelection returns exactly the value it returns now, so nothing changes for them. The constructor already fixes useDeskClock once. The new flag is different because it is a caller preference, not something detected from the device, so a setter fits it better than detection in the constructor.

For the condition itself I use "enabled = 1", kept in a constant next to the other fixed strings and named in the same camelCase style. The existing alarmtype clause compares with a quoted '0'. The enabled column is very likely an integer column, though, and an unquoted 1 states the intent directly. SQLite would coerce either form against an integer-affinity column.

Joining the two clauses needs care. The type clause can be null, and a plain string concatenation would then produce "null AND ...". I add a small private static helper that ANDs two clauses, leaves out a null one, and returns null only when both are null. Each part goes in brackets, so a later, more complex clause cannot change precedence. getSelection then computes the type clause as before into a local variable. It returns that directly when the option is off, and otherwise joins it with the enabled clause.

Here are some example values. On a desk clock device that is neither MTK nor P60, with the option off, the selection stays "alarmtype = '0'". With the option on it becomes "(alarmtype = '0') AND (enabled = 1)". On a device using the other provider, the selection is null today and stays null with the option off. With the option on it becomes just "enabled = 1", because the helper drops the null type clause instead of wrapping it. On an MTK or P60 desk clock device the result is the same as for the other provider, since the type clause is null there too.

The comments have to stay true. The comment inside getSelection currently says that null selects every row in the type cases. I rewrite it to say that the type filter is null in those cases, that enabled = 1 is joined to it when the option is set, and that null means every row only when neither filter applies. The sentence about convertValues checking only isMTKPlatform stays, because that asymmetry is untouched. The file header describes what the constructor fixes, so I add a sentence there about the opt-in enabled filter being off by default.

There are effects I cannot settle from here. getStartId calls countRows, which probably counts with the same selection. With the option on, a provider holding only disabled alarms would probably count zero rows and give a start id of 0. That matches the idea of backing up nothing. It is also possible that the base class reads existing provider rows with getSelection during a merge restore. If so, an instance with the option on would compare only against enabled rows. That still has to be checked, and callers are probably best served by setting the option only on instances used for backup. I mention the backup purpose in the setter's Javadoc.

Nothing else needs to move. getProjection, getKeyColumns, convertValues and getContentUri do not depend on the flag. No new imports are needed, because the helper uses only string concatenation. No stored format changes either: the rows written carry the same columns, there are simply fewer of them when the option is on, and restore of any existing backup is unaffected while the option stays off.

A test should pin down the four cases for getSelection under both platform outcomes. With the option off on both providers, the result must equal today's value, including null. On the other provider with the option on, the result must be exactly "enabled = 1". On a desk clock device with the option on, it must be the bracketed conjunction. The helper should be tested too: with both inputs null it must return null, and it must never produce the text "null". isEnabledOnly should reflect the last value passed to setEnabledOnly and start out false.

@@ -2,7 +2,8 @@
  * Supplies the alarm settings that BaseDbBackup works with: table and file names, row selection,
  * key and projected columns, a start id and a row converter. The constructor checks once whether
  * the desk clock data directory exists, and that choice fixes the database path, the provider URI,
- * the selection and the alarmtype handling in convertValues. convertValues reads the provider's
+ * the selection and the alarmtype handling in convertValues. An opt-in enabled-only switch, off by
+ * default, narrows the selection further to alarms whose enabled column is 1. convertValues reads the provider's
  * column names on its first successful call and keeps them for later rows. restore delegates to
  * the base class and then sends a broadcast with a fixed action.
  */
@@ -38,11 +39,18 @@
     private static final String zteAlarmUri = "content://talletia.com.cn.alarmclock/alarm";
     private static final String deskClockAlarmUri = "content://com.android.deskclock/alarm";
 
+    private static final String enabledSelection = "enabled = 1";
+
     /**
      * Set in the constructor and never changed afterwards; getDbVersion ignores it and probes the
      * directory again on each call.
      */
     private boolean useDeskClock = false;
+    /**
+     * When true, getSelection also requires enabled = 1. Off by default, so the selection is the
+     * same as without the option.
+     */
+    private boolean enabledOnly = false;
     /**
      * Stays null until convertValues gets a cursor from the provider; once filled it is never
      * refreshed for the life of the instance.
@@ -68,6 +76,23 @@
             dbPath = zteAlarmDbPath;
         }
         TAG = "AlarmBackup";
+    }
+
+    /**
+     * Limits the backup to alarms whose enabled column is 1, so disabled alarms are not read.
+     * Intended for instances used to back up; off by default.
+     *
+     * @param enabledOnly true to skip disabled alarms
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
+     * @return true if only enabled alarms are selected
+     */
+    public boolean isEnabledOnly() {
+        return enabledOnly;
     }
 
     /**
@@ -107,14 +132,20 @@
 
     @Override
     public String getSelection() {
-        // Null selects every row; that happens for the other provider, or when isMTKPlatform or
-        // isTabletP60 is true. Otherwise only rows with alarmtype '0' are read. convertValues
-        // writes the same alarmtype, but it checks only isMTKPlatform.
+        // The type filter is null for the other provider, or when isMTKPlatform or isTabletP60 is
+        // true. Otherwise only rows with alarmtype '0' are read. convertValues writes the same
+        // alarmtype, but it checks only isMTKPlatform. With enabledOnly set, enabled = 1 is
+        // joined to the type filter; null selects every row only when neither filter applies.
+        String typeSelection;
         if (!useDeskClock || VersionInfo.getInstance().isMTKPlatform() || VersionInfo.getInstance().isTabletP60()) {
-            return null;
+            typeSelection = null;
         } else {
-            return "alarmtype = '0'";
-        }
+            typeSelection = "alarmtype = '0'";
+        }
+        if (!enabledOnly) {
+            return typeSelection;
+        }
+        return joinSelections(typeSelection, enabledSelection);
     }
 
     @Override
@@ -236,6 +267,24 @@
     }
 
     /**
+     * Joins two selection clauses with AND, keeping each in brackets. A null clause is left out,
+     * and null is returned only when both are null.
+     *
+     * @param first first clause, may be null
+     * @param second second clause, may be null
+     * @return the combined clause, or null
+     */
+    private static String joinSelections(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
      * Left empty, so this hook creates no tables for alarms.
      */
     @Override
